The row binding in the customer list handles its two image slots with two copies of the same load-or-clear logic, differing only in the view and the URL. Any future fix to how an empty slot is cleared has to be made twice and can easily drift between the slots. The rule should live in one place, and each slot should keep behaving exactly as it does today.

Today onBindViewHolder handles pic1 and pic2 with two nearly identical if/else blocks. Each one checks whether a URL is non-null. If it is, the block hands the view and URL to LoadImg.loadImage. If not, it calls Glide.with(view).clear(view) and then setImageDrawable(null). The only differences between the blocks are the ImageView and the getter, getIconUrl for the first slot and getXsCapaUrl for the second. The cancel-then-clear order matters for recycled holders, and the comments explain why. Having that reasoning once for pic1 and then a "same rule" remark for pic2 shows that the second block is a copy. A change to one copy, such as a placeholder for empty slots, would silently miss the other.

I will pull the shared logic into a private helper on the adapter that takes an ImageView and a URL string. Each slot becomes one call in onBindViewHolder. The explanatory comments about null URLs and about cancelling in-flight Glide loads move onto the helper, so they describe the single place where that happens. The "second image follows the same rule" comment goes away, because it is true by construction once both slots call the same method. I considered looping over an array of view/URL pairs inside onBindViewHolder. With only two slots, that hides which URL feeds which view and adds allocation on every bind. A named helper reads more clearly and keeps the bind method flat.

The helper takes a String for the URL because both getters are passed straight to LoadImg.loadImage and compared against null, so they are probably String-typed. That should be confirmed against the model class. The helper is private and touches nothing outside the file. MyCustomerActivity and MyJuniorActivity construct the adapter the same way as before and see no difference. No imports change: ImageView, Glide and LoadImg are already imported. The order of calls per slot is kept, pic1 before pic2, and within a slot clear before setImageDrawable(null). The rest of the binding is untouched, including the text fields, member_number and the copy click listener.

Take an item whose getIconUrl returns "a.png" and whose getXsCapaUrl returns null. Under the present lines, pic1 goes through LoadImg.loadImage with "a.png", and pic2 has its Glide request cleared and its drawable set to null. Under the new lines the helper runs twice and produces exactly that: a load for pic1, and a clear plus a null drawable for pic2. For an item with both URLs null, both views are cleared in both versions. For an item with both URLs present, both go through LoadImg in both versions.

A test should bind a holder with one URL present and one absent, and check that the absent slot ends with a null drawable. It should then rebind the same holder with the values swapped, to confirm that recycling clears the previously loaded slot and loads the other. That pins down the behaviour the helper now owns for both slots at once.

@@ -72,22 +72,8 @@
         holder.tv_id.setText(item.getAccount());
         holder.tv_phone.setText(item.getPhone());
         holder.create_time.setText(item.getCreateTime());
-        // A null URL clears the view, so a recycled holder drops the image it showed last.
-        if(item.getIconUrl()!=null){
-            LoadImg.loadImage(holder.pic1,item.getIconUrl());
-        }else{
-            // Clearing through Glide cancels any load still in flight for this recycled view, so
-            // an earlier row's image cannot land after the drawable is removed.
-            Glide.with(holder.pic1).clear(holder.pic1);
-            holder.pic1.setImageDrawable(null);
-        }
-        // The second image follows the same rule, using its own URL.
-        if(item.getXsCapaUrl()!=null){
-            LoadImg.loadImage(holder.pic2,item.getXsCapaUrl());
-        }else{
-            Glide.with(holder.pic2).clear(holder.pic2);
-            holder.pic2.setImageDrawable(null);
-        }
+        bindImage(holder.pic1, item.getIconUrl());
+        bindImage(holder.pic2, item.getXsCapaUrl());
         // Concatenating with an empty string turns the count into text; a bare int passed to
         // setText would be read as a string resource id.
         holder.member_number.setText(""+item.getOneCount());
@@ -101,6 +87,18 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return customerList == null ? 0 : customerList.size();
+    }
+
+    // A null URL clears the view, so a recycled holder drops the image it showed last.
+    private void bindImage(ImageView view, String url) {
+        if(url!=null){
+            LoadImg.loadImage(view,url);
+        }else{
+            // Clearing through Glide cancels any load still in flight for this recycled view, so
+            // an earlier row's image cannot land after the drawable is removed.
+            Glide.with(view).clear(view);
+            view.setImageDrawable(null);
+        }
     }
 
     // 点击监听接口
